The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Every check should reach its verdict from a single pair of readings, and all five should follow the same rule instead of repeating it. It should also be possible to exercise the rule with chosen readings. The three messages and the method names stay. A tick that falls just after the second reading no longer counts as forward movement.

The five clock checks, checkClockDirection, checkClockTicking, checkClockSanity, checkClockStill and verifyClock, all have the same shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print the forward line. The only difference in the code is whether the baseline is called first or start. That makes three clock reads on the longest path, where the question being asked needs two.

The trouble is in the fall-through. The last message is only justified if the value being judged is neither below nor equal to the baseline. Here the "not below" fact comes from the second reading and the "not equal" fact comes from the third. Nothing connects the two, so the final println can run for a third reading that is in fact smaller than the baseline.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the "Time travelling, woo hoo!" line exists for, so the check fails in the one situation where it would be interesting.

There is a milder variant. With 500, then 501, then 500, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved up and came back. Both cases need a wall-clock adjustment in a very small window, so they are probably rare. Still, a check whose answer can be wrong by construction is worth putting right, particularly when the correct form is shorter.

The cure is to read the clock exactly twice, keep both values and compare only those. For any two long values exactly one of below, equal and above holds, so the three messages become exhaustive and exclusive. With the pair 500 and 499 the travelling line comes out, with 500 and 500 the stood-still line, and with 500 and 501 the forward line. No third value is left to disagree with the second.

I could add a second local variable to each of the five methods and leave the rest alone. That would fix the behaviour, but it would leave five copies of a rule that has just turned out to be subtly wrong in every copy. Since the bodies are the same check anyway, I prefer one place for it: reportClockMovement takes the readings and prints, and each public-facing check simply calls it. The method names and their package-private, no-argument signatures stay, so any callers elsewhere in the package should not have to change.

I separate the decision from the reading. describeMovement takes the two values and returns the message, with no clock and no output involved. The reason is practical: the backward case cannot be provoked on demand through System.currentTimeMillis(), so as long as the comparison is welded to the clock it cannot be tested honestly. It is package-private and static, which lets a test in the same package call it directly, while reportClockMovement stays private because nobody needs it from outside.

Moving to System.nanoTime() is tempting, as it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the travelling branch would be dead in practice and the checks would no longer say anything about the wall clock. The wall clock is the subject of these methods, so currentTimeMillis() stays.

I also considered returning an enum for the three outcomes and mapping it to text afterwards. It would be tidy if something consumed the outcome as a value, but these methods return void and only print. Returning the message keeps the helper small, and the three strings are carried over character for character. Waiting for the millisecond to change before judging is another idea I reject, because it would turn an instant check into one that blocks, and would hide the stood-still answer altogether.

One visible difference follows from reading twice instead of three times. With a baseline of 500, a second reading of 500 and a clock that turns to 501 just afterwards, the present code takes its third reading, finds 501 and prints the forward line. The new code has already settled on the pair 500 and 500 and prints "Time stood still!". That is the truthful answer for the pair it took, but the stood-still line may appear slightly more often. Two back-to-back calls will probably land in the same millisecond most of the time anyway, so it is already a common answer.

The other paths keep their results. A second reading below the baseline, such as 499 against 500, prints the travelling line today and returns at once, and it does the same afterwards. Every call still prints exactly one line to System.out, since there is a single println fed by a function that always returns one of three strings. The baseline is still read before the value it is compared with, because the two local declarations run in order.

Some comments have to move with the code. The class comment says that no member calls another, which stops being true, so it has to mention the shared path while still saying there are no fields and no required call order. The remark that checkClockTicking is nearly identical to verifyClock should become a plain statement that it is the same check. The notes about each test reading the clock again, and about early returns giving one line per call, describe mechanics that disappear, so the explanation belongs with the two helpers.

A test should pin describeMovement on three pairs around one baseline: 500 with 499, 500 with 500 and 500 with 501, each against its exact message. Those are the boundaries where a slip between below and below-or-equal would show. For the five checks themselves, a test can capture System.out and assert that one call yields a single line that is one of the three known messages. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Plain class of standalone helpers: three-way clock-ordering checks that print a line, Date
- * getters, a method that always throws a wrapped exception, static Hello printers and empty loops.
- * It has no fields, and no member calls another, so there is no shared state or required call
+ * Plain class of small helpers: three-way clock-ordering checks that print a line, Date getters,
+ * a method that always throws a wrapped exception, static Hello printers and empty loops.
+ * The clock checks all go through reportClockMovement, which judges one pair of readings; the
+ * other members stand alone. It has no fields, so there is no shared state or required call
  * order.
  */
 package app.clock5;
@@ -32,38 +33,38 @@
         return new Date();
     }
 
+    // Takes one pair of wall-clock readings and prints exactly one line for it
+    private void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    // Picks the message for a pair of readings, without touching the clock itself
+    static String describeMovement(long first, long second) {
+        // Both tests use the same second value, so the outcomes cannot contradict each other.
+        // For first 500, a second of 499 gives the travelling line, 500 the stood-still line
+        // and 501 the forward line.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
-        // first is the baseline for both tests, and each test reads the clock again.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // For first 500, a reading of 500 here gives the stood-still line, and 501 gives the
-        // forward line.
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloWorld(String message) {
         System.out.println("Hello");
     }
 
-    // Nearly identical to verifyClock
+    // Same check as verifyClock
     void checkClockTicking() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printHello(String message) {
@@ -76,30 +77,11 @@
 
     // Basically the same as verifyClock, just different naming style
     void checkClockSanity() {
-        // The early returns make each call print exactly one of the three lines.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -107,16 +89,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void announceHello(String message) {
